The in-memory bitmap cache is fixed at a budget of 1 kilobyte. A typical catalogue image, for example a 1000x1000 ARGB_8888 bitmap, counts as 3906 kilobytes, so nothing decoded ever stays in memory and every load decodes from disk again. Callers need to choose the memory budget when they create the cache, change it later (for example under memory pressure), read its current size and usage, and empty it. Creating the cache without a size must behave as it does today. One bitmap that is too large for the budget should not flush everything else that is cached.

The constructor builds the LruCache with a max size of 1, and sizeOf returns kilobytes. The sizeOf comment works the numbers itself: a 1000x1000 ARGB_8888 bitmap counts as 3906. Any bitmap of 2 KB or more is larger than the whole budget. LruCache adds the entry, sees its total above the max, and trims from the eldest end until it fits. That removes every older entry first and then the new one. The put in loadBitmap therefore never leaves any such bitmap behind. The probes through getCachedBitmap at the top of loadBitmap almost never hit, and each call falls through to resolveEntry and BitmapUtils.decodeFile.

The memory cache exists to prevent exactly this. The cause is a hard-coded budget that nobody outside the class can change. The fix that fits this class is to let the owner of the cache choose the budget. The owner knows how many images it shows and how much memory it can spare.

There are two ways to expose this. One is a second constructor that takes the budget. The other is a setter that adjusts a live cache. I want both. The constructor lets a caller create a cache that is useful from the start. The setter maps onto LruCache.resize, which trims existing entries when the budget shrinks. That is what a screen reacting to memory pressure would want. Next to these I add a getter for the budget (maxSize), a getter for current usage (size), and a method that empties the memory cache through evictAll. All of them are counted in the same kilobyte unit as sizeOf, so the numbers a caller reads back match the numbers it passes in.

The existing one-argument constructor must keep working. ImageCache(context) is used both where the service builds its helper and in the content test. So it delegates to the new constructor with a default of 1 kilobyte, held in a public constant. This keeps current behaviour exactly. Raising the default would silently change the memory footprint of every existing caller, and that decision belongs to each caller.

A budget of zero or less makes no sense for LruCache. The androidx implementation rejects a non-positive max size in its constructor and in resize, but the message would not mention kilobytes. I validate the value myself, in one private check shared by the constructor and the setter, and throw an IllegalArgumentException that names maxSizeKb. In the constructor the check runs before CacheFiles.init, so a bad argument fails before any disk setup.

The kilobyte arithmetic moves out of the anonymous subclass into a private static helper, and the comment about 3906 moves with it. I need the same figure in a second place: deciding whether a freshly decoded bitmap is worth caching at all. If sizeOf and that decision used separate arithmetic they could drift apart.

That second place is the put in loadBitmap. Even with a sensible budget, one unusually large image can exceed it. Putting that image into the cache does not just fail to cache it. It evicts every other entry on the way out, so one oversized HD decode empties the cache that the other items depend on. Before putting, I check that the bitmap's kilobyte size is no larger than maxSize. If it is larger, the bitmap is still returned to the caller but not cached. The earlier get on x.path, which avoids replacing an entry that is already there, stays as it is.

I have to be careful with a null result from decodeFile. Today a null b reaches bitmapCache.put. LruCache rejects null values with a NullPointerException, the catch on Throwable deletes x.file, and null is returned. With the new check, a null b reaches the size helper first. b.getRowBytes() throws the same kind of exception inside the same try, so the file is still deleted and null is still returned. When a cached bitmap is already present under x.path, neither version touches b beyond the get, so that path is unchanged too. I deliberately do not add a null guard. It would stop the delete that happens today, and that is a separate behaviour this task does not ask to change.

Here is a worked example with the default budget of 1. A 1000x1000 ARGB_8888 decode is 3906 KB. Today it is put and immediately trimmed away, leaving the cache empty. With the new lines, 3906 is greater than 1, so it is not put, and the cache is still empty. This is the same observable result, reached without the pointless insert-and-evict. A tiny 16x16 ARGB_8888 bitmap has 64 row bytes, so 64*16/1024 comes to exactly 1 KB. It fits under both versions and is kept under both.

Now take a budget of 8192 passed to the new constructor. The first 3906 KB image is kept. A second one under a different path brings usage to 7812 and is also kept. A third would make 11718. LruCache evicts the eldest, usage returns to 7812, and two images stay in memory. Later, setMemoryCacheSize(4000) resizes the cache and LruCache trims to 3906, keeping only the most recently used image. A single 5000x5000 image, about 97656 KB, is now returned but not cached, and the remaining smaller image is left alone. Before this change, such an image would have wiped it out.

The header comment at the top of the class describes the memory cache as plain LRU. I extend it to say that the budget is in kilobytes, set at construction and changeable later, and that a bitmap larger than the whole budget is decoded but not kept. I also add a short comment at the guarded put in loadBitmap explaining why oversized bitmaps are skipped, because the reason is not obvious from the condition alone.

Nothing in resolveEntry changes. Its result depends only on whether a config is set, the item, the flags and what exists on disk, never on the memory cache. getCachedBitmap keeps its recycled-bitmap eviction. Clearing the cache only drops references held by the LruCache and recycles nothing, since callers may still hold the bitmaps that loadBitmap returned to them.

Other approaches the code itself suggests are weaker. The budget could be derived from SpiceConfig, which updateConfig already delivers. But the config's fields are probably owned by a server and not meant for client memory tuning, and a budget tied to the config would be absent until updateConfig runs. It could also be computed from Runtime max memory inside the class. That hides the policy from callers and changes the default for everyone.

A test should pin down several things. Both constructors work and a zero or negative size is rejected with IllegalArgumentException. getMemoryCacheSize reports the constructor value and then the setter value. After a load with a generous budget, getMemoryCacheUsage is greater than zero, and clearMemoryCache brings it back to zero. With a budget smaller than one decoded image, an earlier cached entry survives loading the large one. The existing content test, which uses the one-argument constructor and only resolveEntry, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a catalogue item to the cache file that should hold its image, and keeps decoded bitmaps in
- * an LRU memory cache. resolveEntry tries a local path first and falls back to a server path only
- * when the local file is missing. It also records whether the file must later be decoded and with
+ * an LRU memory cache whose kilobyte budget is set at construction and can be changed later; a
+ * bitmap larger than the whole budget is decoded but not kept. resolveEntry tries a local path
+ * first and falls back to a server path only when the local file is missing. It also records
+ * whether the file must later be decoded and with
  * which key hash. loadBitmap checks the memory cache first, then resolves an unlocked entry and
  * decodes that file. Both public lookups return null until updateConfig has set a config.
  */
@@ -26,19 +28,45 @@
 
 public class ImageCache extends BaseLogger {
 
+    /** Memory cache budget, in kilobytes, used when no size is given to the constructor. */
+    public static final int DEFAULT_MEMORY_CACHE_KB = 1;
+
     private SpiceConfig config;
     private LruCache<String, Bitmap> bitmapCache;
 
     public ImageCache(Context context) throws IOException {
+        this(context, DEFAULT_MEMORY_CACHE_KB);
+    }
+
+    /**
+     * Creates a cache whose decoded bitmaps may take up to maxSizeKb kilobytes of memory, counted
+     * the same way as sizeInKb.
+     */
+    public ImageCache(Context context, int maxSizeKb) throws IOException {
+        checkMemoryCacheSize(maxSizeKb);
         CacheFiles.init(context);
-        bitmapCache = new LruCache<String, Bitmap>(1) {
+        bitmapCache = new LruCache<String, Bitmap>(maxSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // Sizes entries in kilobytes: a 1000x1000 ARGB_8888 bitmap has 4000 row bytes, so
-                // 4000*1000/1024 counts as 3906.
-                return value.getRowBytes() * value.getHeight() / 1024;
+                return sizeInKb(value);
             }
         };
+    }
+
+    private static void checkMemoryCacheSize(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb <= 0: " + maxSizeKb);
+        }
+    }
+
+    private static int sizeInKb(Bitmap value) {
+        // Sizes entries in kilobytes: a 1000x1000 ARGB_8888 bitmap has 4000 row bytes, so
+        // 4000*1000/1024 counts as 3906.
+        return value.getRowBytes() * value.getHeight() / 1024;
+    }
+
+    private boolean fitsMemoryCache(Bitmap b) {
+        return sizeInKb(b) <= bitmapCache.maxSize();
     }
 
     private void storeConfig(Context context, SpiceConfig config) {
@@ -125,6 +153,30 @@
         return config;
     }
 
+    /** Returns the memory cache budget in kilobytes. */
+    public int getMemoryCacheSize() {
+        return bitmapCache.maxSize();
+    }
+
+    /** Returns the kilobytes currently taken by bitmaps held in the memory cache. */
+    public int getMemoryCacheUsage() {
+        return bitmapCache.size();
+    }
+
+    /**
+     * Changes the memory cache budget. Shrinking it evicts the least recently used bitmaps until
+     * the remaining ones fit.
+     */
+    public void setMemoryCacheSize(int maxSizeKb) {
+        checkMemoryCacheSize(maxSizeKb);
+        bitmapCache.resize(maxSizeKb);
+    }
+
+    /** Drops every bitmap held in the memory cache; files on disk are left alone. */
+    public void clearMemoryCache() {
+        bitmapCache.evictAll();
+    }
+
     public Bitmap loadBitmap(Context context, SpiceItem item, boolean isUnlocked) {
         SpiceConfig cfg = getConfig();
         if (null == cfg) {
@@ -146,7 +198,9 @@
             try {
                 b = BitmapUtils.decodeFile(context, x.file, null, x.fromServer, 1);
                 cached = bitmapCache.get(x.path);
-                if (null == cached) {
+                // A bitmap bigger than the whole budget would evict every other entry and then
+                // itself, so it is returned without being cached.
+                if (null == cached && fitsMemoryCache(b)) {
                     bitmapCache.put(x.path, b);
                 }
             } catch (Throwable e) {
